Several video widgets can sit on one screen, but nothing makes full screen exclusive: two videos can be marked full screen at the same time, and a video that reports leaving full screen cancels the media notification even while another one is still showing full screen.

Only one video should hold full screen at a time, with a newcomer taking over from the previous one, and a late exit from another video should leave the holder's notification alone. The hosting screen should also be able to observe which video is full screen, and to leave full screen without knowing its id.

The view model keeps its state per media id, and `setFullScreen` works strictly on the id it is given. It reads the view state for that one id, returns if there is none, and otherwise writes a new snapshot into that id's flow. Nothing in it looks at any other id, so the view model has no notion of full screen as something the whole screen shares.

That matters because full screen is exclusive by nature. With ids 7 and 9 both loaded, `setFullScreen(7, true)` followed by `setFullScreen(9, true)` leaves both snapshots marked full screen under the present code. Each widget then believes it owns the screen, and which one the user sees depends on how the two happen to be drawn.

The notification shows the same gap from another side. Today any call with false cancels it at once, before anything else is considered. `cancelNotification` takes no id, so it is probably one notification shared by every widget. If 9 is full screen and 7 then reports that it has left, the notification goes away although 9 is still being watched.

There is also no way to ask which video is full screen. The widget closures call `setFullScreen` with their own domain id, which works for them because each knows its id. A hosting screen that handles the back button has no such id at hand, and would have to search the view states for a raised flag to find one.

The missing piece is one value: the id that currently holds full screen, or null. I keep it in a `MutableStateFlow` called `fullScreenMediaId`, started at null in the constructor, and expose it through `fullScreenMediaIdFlow()` as a read-only `StateFlow`. That matches how the class already hands out its flows, and a Compose screen can collect it the same way.

The alternative is to derive the answer by walking `viewStates` and checking each snapshot's flag. That costs no extra field, but it gives nothing to observe, because a change in one inner flow does not announce itself on the map. It also cannot settle the question when two flags are already up. A single stored id can never name two videos, so the exclusivity comes from the shape of the state itself.

`setFullScreen` then splits into a decision and a write. The decision compares the stored id with the one passed in, giving `heldByOther`. The write, which is the existing snapshot code, moves under a private `writeFullScreenFlag` so that it can be applied to the displaced video as well as to the new one. The public signature stays as it is, so the closures that call it need no change.

On entry, I first check that the requested id has a view state. Today a request for an id without one returns without writing a snapshot, and it has to stay harmless: if 7 is full screen and 12 has not loaded, `setFullScreen(12, true)` must not push 7 out in favour of a video that cannot be shown. So the check comes before the stored id moves and before the old flag drops.

With 7 holding full screen and 9 loaded, `setFullScreen(9, true)` now stores 9, writes false for 7 and then true for 9. The old flag goes down before the new one goes up, so there is no moment with both raised. Calling it again for 9 finds no other holder and simply writes the same flag once more.

The stored id moves before either flag on purpose. A widget may well answer its own flag dropping by calling `setFullScreen` with false for itself. If that call arrives while the takeover is in progress and the stored id still says 7, it looks like a genuine exit and cancels the notification. With 9 already stored, the same call is recognised as coming from a video that no longer holds full screen.

On exit, the notification is cancelled and the id cleared unless a different video holds full screen. So `setFullScreen(7, false)` while 9 is up now leaves both the notification and the stored id alone, where today it cancels. It still writes false for 7, which is right for that widget. When nobody holds full screen, a false call cancels exactly as before, including for an id with no view state, so an ordinary single-video screen sees no difference.

A takeover deliberately does not cancel the notification. Today a call with true never does, and I do not know whether the entering widget posts its notification before or after it calls `setFullScreen`. Cancelling during the takeover could wipe out the newcomer's. The price is that the previous video's notification may linger if the new one posts nothing, but it goes when full screen ends. That ordering is worth checking in the widget's closure.

For the host, `exitFullScreen()` reads the stored id and goes through `setFullScreen` with false, so there is one exit path and one place in the view model that cancels the notification. It returns false when nothing is full screen, which lets a back handler pass the event on. One limit remains: a loading closure casts the flow from `viewStateFlow` to a mutable one, so it can probably replace a snapshot without the stored id hearing of it. A stale id then does little harm, since leaving merely writes false again, cancels the notification and clears the id, and the next entry replaces it.

A test should load 7 and 9, enter with each in turn, and check that only 9 is flagged and that the exposed id is 9. It should then send false for 7 and verify that the notification is not cancelled, followed by `exitFullScreen()`, which returns true, cancels once and leaves the id null. A second call returns false. Two more cases are worth pinning down: entering with an unloaded id while 7 is up changes nothing for 7, and false for an unloaded id with no holder still cancels.

@@ -2,7 +2,9 @@
  * Holds state for many video widgets, keyed by media id. It keeps two maps from id to state flow,
  * one for ViewState and one for PlayerData, and creates each flow on first request with a null
  * value. Attaching and detaching a player and setting a position rewrite the PlayerData for an id.
- * setFullScreen rewrites the ViewState. savePosition reads both to persist progress. events
+ * setFullScreen rewrites the ViewState and lets only one id hold full screen at a time. That id is
+ * published by fullScreenMediaIdFlow, and exitFullScreen leaves full screen for whichever id holds
+ * it. savePosition reads both maps to persist progress. events
  * carries one-off events to observers such as the widget's casting handler.
  */
 package zentalio.consumer.sdui.widget.video;
@@ -36,6 +38,12 @@
      */
     public final LinkedHashMap viewStates;
     public final LinkedHashMap playerDataFlows;
+    /**
+     * Id of the media that holds full screen as a Long, or null when none does. One value for the
+     * whole view model, so two widgets can never both hold full screen. Only setFullScreen writes
+     * to it.
+     */
+    private final MutableStateFlow fullScreenMediaId;
     public final SingleLiveEvent events;
     public final ExoPlayerUseCaseCreate exoPlayerUseCase;
     public final VideoWidgetProcessedDomainUseCase videoWidgetProcessedDomainUseCase;
@@ -53,6 +61,7 @@
         this.mediaFeatureNotification = mediaFeatureNotification;
         this.viewStates = new LinkedHashMap();
         this.playerDataFlows = new LinkedHashMap();
+        this.fullScreenMediaId = StateFlowKt.MutableStateFlow(null);
         this.events = new SingleLiveEvent();
     }
 
@@ -80,6 +89,14 @@
             value = new PlayerData();
         }
         updatePlayerData(id, PlayerData.copy$default(value, player, 0L, 2));
+    }
+
+    /**
+     * Emits the id of the media that holds full screen, or null when none does. Lets the hosting
+     * screen react to full screen without looking through the view state of every widget.
+     */
+    public final StateFlow fullScreenMediaIdFlow() {
+        return this.fullScreenMediaId;
     }
 
     public final StateFlow viewStateFlow(long j) {
@@ -146,13 +163,43 @@
     }
 
     /**
-     * The notification is cancelled when full screen ends, even if the id has no view state yet,
-     * because this happens before the null check.
+     * Entering full screen takes it over from the media that held it before. An id without view
+     * state cannot be shown, so its request to enter changes nothing and the holder stays.
+     *
+     * The notification is cancelled when full screen ends, even if the id has no view state yet.
+     * It is left alone when another media holds full screen, because then only a widget that has
+     * already lost full screen is reporting its exit. A takeover does not cancel it either.
      */
     public final void setFullScreen(long mediaId, boolean isFullScreen) {
+        Long holder = (Long) this.fullScreenMediaId.getValue();
+        boolean heldByOther = holder != null && holder.longValue() != mediaId;
         if (!isFullScreen) {
-            this.mediaFeatureNotification.cancelNotification();
-        }
+            if (!heldByOther) {
+                this.mediaFeatureNotification.cancelNotification();
+                this.fullScreenMediaId.setValue(null);
+            }
+            writeFullScreenFlag(mediaId, false);
+            return;
+        }
+        if (viewStateFlow(mediaId).getValue() == null) {
+            return;
+        }
+        // The holder changes before the flags, so a widget that answers its own flag going down
+        // with another setFullScreen(id, false) is already seen as no longer holding full screen.
+        this.fullScreenMediaId.setValue(Long.valueOf(mediaId));
+        if (heldByOther) {
+            // Down before up, so the two flags are never raised together
+            writeFullScreenFlag(holder.longValue(), false);
+        }
+        writeFullScreenFlag(mediaId, true);
+    }
+
+    /**
+     * Rewrites the view state of one id with the given flag. Does not touch the notification or
+     * the full screen holder, which are up to setFullScreen. Nothing happens when the id has no
+     * view state.
+     */
+    private void writeFullScreenFlag(long mediaId, boolean isFullScreen) {
         ViewState currentViewStateMap = (ViewState) viewStateFlow(mediaId).getValue();
         if (currentViewStateMap == null) {
             return;
@@ -173,6 +220,20 @@
     }
 
     /**
+     * Leaves full screen for whichever media holds it, for callers such as a back handler that do
+     * not know the id. Returns false when nothing is full screen, so the caller can handle the
+     * event in another way.
+     */
+    public final boolean exitFullScreen() {
+        Long holder = (Long) this.fullScreenMediaId.getValue();
+        if (holder == null) {
+            return false;
+        }
+        setFullScreen(holder.longValue(), false);
+        return true;
+    }
+
+    /**
      * Get-or-create and write, the path used by attach, detach and setPosition. Because PlayerData
      * compares by value, writing an equal snapshot leaves the flow's value equal to what it was.
      */
